The scorecard screen only ever knows about the innings that existed when it was first opened. If a new innings starts while another screen is in front, returning to the scorecard shows no page or tab for it, and the pages already on screen keep showing old figures. An instance that is reused for a different finished match also keeps the previous match. The scorecard should show the engine's current state, with every innings, whenever it comes back to the foreground. If the user was on the latest innings, it should follow to the newest one.

Today the activity builds a single `InningsPagerAdapter` in `onCreate`, and that adapter works out its page count once, in its constructor. When the first innings has started, the count is `getLastActiveInningsIndex() + 1`; otherwise it is zero. The field holding it is `final`, and its own comment says innings added later do not appear as pages. Nothing ever calls `notifyDataSetChanged`, so the pager has no reason to ask again. The file's header comment states the same dependency outright: the adapter reads the innings count once.

That matters because this screen is reached through the shared secondary navigation as well as from the finished matches list. A live match keeps changing in the engine while the user is on the scoring screens. Take a match with one innings when the scorecard opens. The count is 1, so there is one tab titled as innings 1. The user goes back to scoring and the second innings begins, so the last active index becomes 1. When the scorecard is shown again, it still has one page.

The runs scored since then are a problem too. `instantiateItem` builds a fresh `ScorecardView` each time, so a page that is destroyed and then scrolled back shows current figures. The page on screen and its kept neighbours are never rebuilt, though. They show whatever the engine held when they were first created.

The fix rests on the adapter's own job. The innings count should be something it can recount, not something fixed at construction. I am pulling the counting into one private method that both the constructor and a new package-private `refresh()` use. `refresh()` recounts and then calls `notifyDataSetChanged()`. The field loses `final`, and its comment now says it is recounted. To make the pager drop the pages it already holds, the adapter overrides `getItemPosition` to return `POSITION_NONE`. Every existing page is then destroyed and built again through `instantiateItem`, which already reads the engine fresh.

I considered keeping the pages and calling `update()` on each live `ScorecardView` instead. That would need the adapter to track its views by position, and it would still not add pages for new innings. Rebuilding fits the way `instantiateItem` is written, and its comment already relies on "built fresh means current". Three scorecard views at most are alive at a time, so rebuilding them is cheap.

The moment to refresh is `onResume`. That covers returning from any other screen without caring how the user got there. It also runs right after `onCreate`. At that point the count has not changed and the current page is already the latest, so the refresh only rebuilds a pager that has probably not populated its pages yet. I would rather accept that than add a first-resume flag.

To call `refresh()` and move the pager from outside `onCreate`, the activity needs the adapter and the pager as fields rather than locals. Their names stay the same, so the rest of `onCreate` reads as before: it still sets the adapter, wires the tabs, and opens on `getCount() - 1`.

Which page to show after a refresh needs care. I do not want to yank a user who is reading an earlier innings. So before refreshing, I note whether the current item was the last page, meaning `getCurrentItem() >= previousCount - 1`. If it was, I move to the new last page. With no pages before, the previous count is 0 and the current item is 0, so the test is `0 >= -1` and the user lands on the first innings once it appears.

In the earlier example, the user was on page 0 of 1. Since `0 >= 0`, after the refresh the pager has two pages and shows page 1, the second innings. If instead the user had two pages and was reading page 0 when a third innings started, `0 >= 1` is false. The pager grows to three pages and stays on page 0, which is still rebuilt with current figures.

The count can also shrink, when a different match with fewer innings is loaded. So I also move to the last page when the current item is no longer below the new count. Everything is guarded by `count > 0` so the pager is never asked for a negative position. For a rotation, the pager probably restores its own page through its saved state before `onResume`. A user on an earlier innings then stays there, and I do not add any saving of my own.

The reused-instance case comes from the finished matches list. That screen opens this activity with the match id and the loading flag. If the activity is delivered a new intent rather than created again, `onCreate` does not run, and the engine keeps the old match. So I move the existing loading block, its comments included, into a private helper that takes an intent and returns whether it loaded a match. `onCreate` calls it with `getIntent()`, which behaves exactly as today. A new `onNewIntent` calls `setIntent`, then the helper, and records that the next resume should open on the latest innings regardless of the page the user was on. `onResume` always follows `onNewIntent`, and the same refresh rebuilds the pages for the new match. The flag is cleared after each refresh so it only affects that one resume. The extras and their keys are unchanged, so the existing callers keep working as they are.

One thing still has to be checked: the tabs. `setupWithViewPager` in recent versions of the design library registers an observer on the adapter. There the tabs and their titles from `getPageTitle` follow `notifyDataSetChanged` on their own. On an older version the tab strip might keep its first set of tabs. I am not calling `setupWithViewPager` again on each refresh, because on some versions that probably adds a second page-change listener each time. The library version in use should be confirmed before relying on this.

A test should pin down these cases. The page count follows `getLastActiveInningsIndex()` after a resume. A user on the latest page moves to a newly started innings, while a user on an earlier page stays put. A new intent carrying `EXTRA_IS_LOADING_FINISHED_MATCH` and a different `EXTRA_MATCH_ID` leads to that match's innings with the last one selected. It should also check that an engine with no innings started yields zero pages without a crash. The header comment, which today says the count is read once, needs rewording so it describes the recount on resume.

@@ -3,7 +3,9 @@
  * scorecard navigation and a ViewPager with tabs. The pager has one page per innings up to the
  * last active one. Each page is a ScorecardView built from EngineScorecardInnings for that index,
  * and each tab title comes from that innings' batting team. The engine must hold the match before
- * the adapter is created, because the adapter reads the innings count once, in its constructor.
+ * the adapter is created, because the adapter reads the innings count in its constructor. Each time
+ * the activity resumes, the count is read again and every page is rebuilt from the engine, and a
+ * new intent may load a different finished match before that happens.
  */
 package nz.co.dalrelin.android.crichq.graphs.scorecard;
 
@@ -36,17 +38,19 @@
      */
     public static final String EXTRA_IS_LOADING_FINISHED_MATCH = "IS_LOADING_FINISHED_MATCH";
 
+    private ViewPager viewPager;
+    private InningsPagerAdapter pagerAdapter;
+    /**
+     * Set when a new intent loads a match, so the next resume opens on its latest innings.
+     */
+    private boolean showLatestOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scorecard);
 
-        Intent intent = getIntent();
-        // The finished matches list does not load the match into the engine itself.
-        if (intent.getBooleanExtra(EXTRA_IS_LOADING_FINISHED_MATCH, false)) {
-            // -1 is only the fallback for when no id was passed.
-            CricEngine.getInstance().loadMatch(intent.getLongExtra(EXTRA_MATCH_ID, -1L));
-        }
+        loadRequestedMatch(getIntent());
 
         btnLastButton = (ImageButton) findViewById(R.id.nav_btn_scorecard);
         SecondaryNav.setNavButtonImages(btnLastButton, true);
@@ -55,8 +59,8 @@
         this.extraNavControl.initAnimation();
 
         // Created after loadMatch, so the innings count it reads belongs to the loaded match.
-        InningsPagerAdapter pagerAdapter = new InningsPagerAdapter();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        pagerAdapter = new InningsPagerAdapter();
+        viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
@@ -65,21 +69,80 @@
         viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Innings may have started, and runs been scored, while another screen was in front.
+        refreshInnings();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may be asked for a different finished match. onResume follows and
+        // rebuilds the pages for it.
+        showLatestOnResume = loadRequestedMatch(intent);
+    }
+
+    /**
+     * Loads the match the intent names into the engine, if the intent asks for a finished match.
+     *
+     * @return whether a match was loaded
+     */
+    private boolean loadRequestedMatch(Intent intent) {
+        // The finished matches list does not load the match into the engine itself.
+        if (intent.getBooleanExtra(EXTRA_IS_LOADING_FINISHED_MATCH, false)) {
+            // -1 is only the fallback for when no id was passed.
+            CricEngine.getInstance().loadMatch(intent.getLongExtra(EXTRA_MATCH_ID, -1L));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the innings and rebuilds every page. A user who was on the latest innings follows
+     * to the newest one; a user reading an earlier innings stays on it.
+     */
+    private void refreshInnings() {
+        int previousCount = pagerAdapter.getCount();
+        boolean wasOnLatest = viewPager.getCurrentItem() >= previousCount - 1;
+        pagerAdapter.refresh();
+        int count = pagerAdapter.getCount();
+        if (count > 0 && (wasOnLatest || showLatestOnResume || viewPager.getCurrentItem() >= count)) {
+            viewPager.setCurrentItem(count - 1);
+        }
+        showLatestOnResume = false;
+    }
+
     /**
      * One ScorecardView per innings, built from the engine when its page is shown.
      */
     private class InningsPagerAdapter extends PagerAdapter {
 
         /**
-         * Fixed when the adapter is created, so innings added later do not appear as pages.
+         * Read when the adapter is created and again on each refresh, so innings started since
+         * then appear as pages.
          */
-        private final int inningsCount;
+        private int inningsCount;
 
         InningsPagerAdapter() {
+            inningsCount = countInnings();
+        }
+
+        /**
+         * Recounts the innings and has the pager rebuild every page from the engine.
+         */
+        void refresh() {
+            inningsCount = countInnings();
+            notifyDataSetChanged();
+        }
+
+        private int countInnings() {
             CricEngine cricEngine = CricEngine.getInstance();
             // A last active index of 1 gives two pages. Before the first innings has started there
             // are none.
-            inningsCount = cricEngine.hasFirstInningsStarted() ? cricEngine.getLastActiveInningsIndex() + 1 : 0;
+            return cricEngine.hasFirstInningsStarted() ? cricEngine.getLastActiveInningsIndex() + 1 : 0;
         }
 
         @Override
@@ -91,6 +154,13 @@
         public boolean isViewFromObject(@NotNull View view, @NotNull Object object) {
             // The page object is the view itself, as instantiateItem returns it.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NotNull Object object) {
+            // No page is kept across a refresh, so the ones on screen are rebuilt with the
+            // engine's current state.
+            return POSITION_NONE;
         }
 
         @NotNull
